Every test here feeds the app the same 320x240 landscape JPEG and proves that "the real image got through" by checking only for the width 320. A screen that quietly scaled, rotated or swapped every picture to that one shape would still pass. The menu-to-viewer path should also be checked with a photo of a clearly different, portrait shape. Its exact width and height should survive the picker copy, the share screen and the viewer. The existing viewer check should also confirm the height, not only the width.

The only image the tests can build is the fixed one from `photo()`: a 320 by 240 blue bitmap compressed to JPEG at quality 90. Every path uses it: the menu picker test, `open()` for the share screen and the viewer check at the end of the grid test. The assertions that claim the real picture arrived all compare a width against 320. Nothing checks a height, and nothing uses a second shape. So the tests cannot tell "the picked image was carried through" apart from "the app always produces a 320-wide landscape bitmap".

That matters for this screen because the path is long. The menu reads the picked content URI, copies the bytes to a file and hands the path to `Share_Image` in the `editedImageUri` extra. The share screen decodes it through MediaStore, which the `DecodingMediaStore` shadow backs with real decoding. The viewer then shows it in `iv_image`. A rotation, a dimension swap or a resize to a fixed box at any step would change a portrait photo visibly. The current input hides all of that, because the one test image already has the default shape.

I want the photo builder to take a size, while `photo()` keeps its current meaning for the tests and any other callers that already use it. So I add `photo(int width, int height)` doing the same create, erase to blue and compress work. `photo()` becomes a call to it with 320 and 240. The public static signature of `photo()` stays as it is, and its bytes are the same as today, because the same steps run with the same numbers.

The picker steps in `homeHandsThePickedPhotoToShareImage` are the steps a portrait test needs too. Those steps build the menu, click `tv_pick_photo`, assert the chooser, register the bytes under the content URI, deliver the result and check that the next started activity is `Share_Image`. Copying them into a second test would leave two blocks to keep in sync. I move them into a private helper that takes the image bytes and returns the started share intent, and keep their comments with them. The existing test then calls it with `photo()` and keeps its decode-and-compare-320 check. No assertion is lost, because the chooser action and component checks now run inside the helper for every caller.

An alternative is to reuse `open(byte[])` with a portrait JPEG, since it writes the cache file directly. That skips the menu copy, which is exactly where a careless decode-and-rescale would most likely happen. So the new case goes through the picker. It then builds `Share_Image` from the very intent the menu started. Passing that intent to `Robolectric.buildActivity` is the same way the grid test builds `Image_Viewer` from the intent it captured.

For the portrait size I pick 240 by 400. It is taller than wide, so a swap shows up. Its width is not 320, so a fixed-width rescale shows up. Both sides are multiples of 16, so the JPEG encoder pads no partial blocks. With the current `photo()`, a check of the copied file gives width 320 and height 240, which would also come out of a pipeline that ignored the input's shape. With `photo(240, 400)`, the copy must decode to 240 by 400. The viewer's bitmap must also be 240 wide and 400 tall. A swap would give 400 by 240 and fail both checks, and a rescale to 320 wide would fail the width check.

The new test also asserts that the share screen is not finishing after setup. The offline test already shows that undecodable bytes make `Share_Image` finish at once, and I want a clear failure there rather than a confusing one later when the image click starts nothing. After clicking `iv_image_to_be_uploaded` I take the next started activity and build the viewer from it. Then I read the bitmap behind `iv_image` through `BitmapDrawable`, exactly as the existing grid test does.

In `tapsSelectAndDeselectCameraRollSavesAndTheImageOpensTheViewer` the viewer check only compares the width against 320. I pull the bitmap into a local and compare the height against 240 as well. That tightens the check without loosening anything, and the zoom check after it stays untouched.

Two comments become inaccurate and need mending. The file header says the screen is driven "with a JPEG built in memory", which now undersells the sized builder. The class javadoc says "the widths checked below come from the actual image", but heights are checked now too. The javadoc on `photo()` still describes the 320 by 240 default correctly, so it stays. The new overload gets its own short javadoc saying why a different shape is useful.

One edge case is the shared content URI `content://media/external/images/media/7`. Each test builds a fresh menu and registers the stream again before delivering the result. The registration in the shadow content resolver is probably per test under Robolectric's reset, so reusing the URI in the helper is safe. The copied file's name is chosen by the menu and probably overwritten per pick, which does not matter since each test decodes the path from its own intent. A test should pin down that the picked portrait's exact dimensions survive the copy and the viewer, and that the default photo now reports a 240 height in the viewer.

@@ -1,6 +1,7 @@
 /*
- * Drives the image-sharing screen in Robolectric with a JPEG built in memory. The image is either
- * handed over from the menu's photo picker or written to the cache directory and passed by path.
+ * Drives the image-sharing screen in Robolectric with JPEGs built in memory, either in the default
+ * 320x240 size or in any other. The image is either handed over from the menu's photo picker or
+ * written to the cache directory and passed by path.
  * Share_Image is then exercised through its account grid, caption field and post button. Posts are
  * checked both on the backend and in the local timeline table, and grid taps through account
  * state, album files and started intents.
@@ -49,8 +50,8 @@
 
 /**
  * Native graphics makes compress and decode work on real pixels. The DecodingMediaStore shadow
- * makes MediaStore return the decoded photo, so the widths checked below come from the actual
- * image.
+ * makes MediaStore return the decoded photo, so the widths and heights checked below come from the
+ * actual image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DecodingMediaStore.class)
@@ -61,7 +62,15 @@
      * that the real image reached the screen.
      */
     public static byte[] photo() {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return photo(320, 240);
+    }
+
+    /**
+     * Builds a solid blue JPEG of the given size at quality 90, for checks that need an image whose
+     * shape differs from the default one.
+     */
+    public static byte[] photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -84,8 +93,11 @@
         return Robolectric.buildActivity(Share_Image.class, new Intent().putExtra("editedImageUri", file.getPath())).setup().get();
     }
 
-    @Test
-    public void homeHandsThePickedPhotoToShareImage() throws Exception {
+    /**
+     * Picks the given image through the menu's photo picker and returns the intent the menu starts
+     * for Share_Image afterwards.
+     */
+    private Intent pick(byte[] image) {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.tv_pick_photo).performClick();
         // The picker is started for a result, so the reply is later delivered against this same
@@ -96,15 +108,40 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registering the bytes under the content URI lets the app's content resolver open the
         // picked photo as a device would.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent share = shadowOf(menu).getNextStartedActivity();
         assertEquals(Share_Image.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void homeHandsThePickedPhotoToShareImage() throws Exception {
+        Intent share = pick(photo());
         // A width of 320 shows that the menu copied the full picked image to a file before opening
         // Share_Image.
         Bitmap copy = BitmapFactory.decodeFile(share.getStringExtra("editedImageUri"));
         assertEquals(320, copy.getWidth());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeFromThePickerToTheViewer() throws Exception {
+        // A tall photo cannot be mistaken for the default 320x240 one, so both sizes below must
+        // come from this image.
+        Intent intent = pick(photo(240, 400));
+        Bitmap copy = BitmapFactory.decodeFile(intent.getStringExtra("editedImageUri"));
+        assertEquals(240, copy.getWidth());
+        assertEquals(400, copy.getHeight());
+
+        Share_Image share = Robolectric.buildActivity(Share_Image.class, intent).setup().get();
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.iv_image_to_be_uploaded).performClick();
+        Intent viewer = shadowOf(share).getNextStartedActivity();
+        Image_Viewer image = Robolectric.buildActivity(Image_Viewer.class, viewer).setup().get();
+        Bitmap shown = ((BitmapDrawable) image.iv_image.getDrawable()).getBitmap();
+        assertEquals(240, shown.getWidth());
+        assertEquals(400, shown.getHeight());
     }
 
     @Test
@@ -202,7 +239,9 @@
         Intent viewer = shadowOf(share).getNextStartedActivity();
         assertEquals(Image_Viewer.class.getName(), viewer.getComponent().getClassName());
         Image_Viewer image = Robolectric.buildActivity(Image_Viewer.class, viewer).setup().get();
-        assertEquals(320, ((BitmapDrawable) image.iv_image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.iv_image.getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
         assertTrue(image.photoViewAttacher.canZoom());
     }
 }
